The resident poll loop handles failures badly. When the server cannot be reached, each client or I/O error is printed and the next request goes out at once, so an outage becomes a tight loop of failing requests. A non-2xx answer, such as an error page, is passed to every component as if it were real resident data. A 2xx answer with no body, or one component that throws, ends the polling thread for good. A failed pass should be reported with enough context to diagnose it, should wait the normal poll interval before retrying, and should never stop polling.

Each pass of `run` builds the form entity and executes the POST. It reads the body with `EntityUtils.toString`, appends it to `buffer`, hands the buffer text and `service.residentTag` to every component in `App.components`, clears the buffer, counts the pass and sleeps for `WAResidentService.pollInterval`. Only the success path reaches that sleep. The two catch blocks for `ClientProtocolException` and `IOException` print the stack trace and let the `while (true)` start over. The header comment says so openly: the next pass begins at once without sleeping. If the host refuses connections, the thread makes one request after another with nothing between them. That wastes battery and network on a mobile device and floods the log with identical traces.

The status line is never checked. A 500 or 503 response still has an entity, so `EntityUtils.toString` returns the server's error page. That page is appended to the buffer and passed to `requestResident` as if it were resident data, and the pass is even counted in `iterations`. The components probably cannot tell an error page from a real payload, so this is the more harmful gap. A 2xx answer without an entity, such as a 204, gives a null from `getEntity()`, and `EntityUtils.toString(null)` throws an `IllegalArgumentException`. No catch block handles it, so the polling thread dies. The same is true of any `RuntimeException` thrown by a component inside `requestResident`. It escapes `run`, the components after it in the list never see that response, and the buffer is never cleared.

My plan is to turn every kind of failure into a failed pass that is reported and then waits. I check the status code right after `execute`. Anything outside 200 to 299 has its entity consumed, if there is one, so the connection is released. It then raises an `IOException` whose message carries the code, the reason phrase and `post.getURI()`. Reusing the existing `IOException` path keeps a single failure route instead of a second branch with its own printing and sleeping. It also means such a pass is not dispatched and not counted, which matches the comment that a pass failing with an `IOException` is not counted. A 2xx response with no entity yields empty text instead of the crash, because a bodiless success is not a server error. Dispatching the buffer text as usual is the least surprising outcome.

Both catch blocks now call one helper. It bumps a consecutive-failure counter and prints a line naming the kind of failure, the pass number, the URI, the count of failures in a row and the exception message. It keeps the stack trace and then sleeps for the same `pollInterval`. I considered a growing backoff, but nothing in the code suggests a limit or a policy for one. Waiting the ordinary interval already removes the tight loop without inventing a new setting. The counter resets to zero on every successful pass, so the message tells an isolated failure apart from a longer outage. It is set to zero in the constructor next to `iterations`, in the same style.

The helper also has to respect interrupts. If the failure sleep is interrupted, it restores the interrupted flag the same way the existing `InterruptedException` catch does and returns false. The caller then returns from `run`, so a task can still be stopped during an outage, which is the one time it spends most of its life in that sleep. The existing `InterruptedException` catch after the success sleep stays as it is.

I thought about calling `post.abort()` in the failure path to release a half-used connection. The same `HttpPost` instance is reused on every pass, and aborting it probably leaves it unable to execute again. That would turn one transient error into a permanent one. Consuming the entity of a non-2xx answer is enough for the case where a response exists. When `execute` itself throws, there is no response whose connection needs releasing here.

For components, the dispatch loop wraps each `requestResident` call in its own catch for `RuntimeException`. It prints which component failed and for which resident tag, then moves on to the next one. The rest of the pass continues normally: the buffer is cleared, the pass counts, and the loop sleeps. The comment before `++iterations` claims the point is reached only if the dispatch did not throw. That is no longer true, because dispatch errors are now contained, so I reword it to say component failures do not stop a pass from counting. The file header gets the same correction, because its last sentences describe the immediate retry that is going away.

Take a server answering 503 Service Unavailable. Today the error body is appended to the buffer, every component receives it under `service.residentTag`, `iterations` goes from 0 to 1 and the thread sleeps. With the change, no component receives anything and `iterations` stays 0. The consecutive-failure count becomes 1, and a line like "FormPostTask: I/O error on pass 1 to <uri> (failure 1 in a row): Server answered 503 Service Unavailable for <uri>" is printed before a sleep of `pollInterval`. A second consecutive 503 prints "pass 1" again with "failure 2 in a row", since the pass number only advances on success.

Take a host that refuses connections. Today the connect exception is printed and the next request is issued at once, indefinitely. With the change, each refusal is printed once per poll interval and the thread stays interruptible throughout.

Some edge cases remain. `ClientProtocolException` keeps its own catch before `IOException`, so the ordering comment stays true, and it is labelled as a protocol error in the report. An `IOException` thrown while reading the body of a 2xx response goes down the same failure path without touching the buffer, because the append happens only after the read succeeds. Redirect codes in the 3xx range that the client does not follow itself count as failures, which I think is right for a form POST. The names and types of the existing fields and the constructor signature do not change, so code elsewhere in the package that builds or inspects the task is unaffected.

A test should pin down several behaviours. Against a stub client returning 503, no component is called, `iterations` stays 0 and the counter reaches 1. Against a 204 with a null entity, components get the empty text and the thread survives. When the first of two components throws, the second still receives the response and `iterations` advances. When the client throws an `IOException` on every call, the loop sleeps between attempts, and an interrupt during that sleep ends `run` with the thread's interrupted flag set.

@@ -2,9 +2,12 @@
  * Polls a server in a background loop. Each pass URL-encodes the shared parameter list as UTF-8
  * into the given POST and executes it. It then appends the response body to the shared buffer,
  * hands the buffer text and the service's resident tag to every registered component, clears the
- * buffer and sleeps for the service's poll interval. The loop is left when that sleep is
- * interrupted. Client and I/O errors are printed, and the next pass begins at once without
- * sleeping.
+ * buffer and sleeps for the service's poll interval. A response whose status is not 2xx is not
+ * dispatched and counts as a failed pass; a 2xx response without a body is dispatched as empty
+ * text. A component that throws while handling a response is reported and skipped. Client and
+ * I/O errors, including such status failures, are printed with the request URI and the number of
+ * failures in a row, and are followed by the same poll-interval sleep before the next attempt.
+ * The loop is left when either sleep is interrupted.
  */
 package wa.android.common.service;
 
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -54,6 +59,8 @@
         this.buffer = buffer;
         // Counts completed passes, starting from zero for each task.
         iterations = 0;
+        // Counts failed passes since the last successful one.
+        consecutiveFailures = 0;
     }
 
     /** Post current form to the server, repeatedly. */
@@ -69,31 +76,58 @@
                 HttpResponse response = !(client instanceof HttpClient) ? client.execute(post)
                         : HttpInstrumentation.execute((HttpClient) client, post);
 
-                String responseText = EntityUtils
-                        .toString(response.getEntity());
+                StatusLine status = response.getStatusLine();
+                HttpEntity responseEntity = response.getEntity();
+                int code = status.getStatusCode();
+                if (code < 200 || code >= 300) {
+                    // Releases the connection and keeps error pages away from the components.
+                    if (responseEntity != null) {
+                        responseEntity.consumeContent();
+                    }
+                    throw new IOException("Server answered " + code + " "
+                            + status.getReasonPhrase() + " for " + post.getURI());
+                }
+
+                // A success without a body (for example 204) is handed on as empty text.
+                String responseText = responseEntity == null ? ""
+                        : EntityUtils.toString(responseEntity);
                 buffer.append(responseText);
 
                 // Process the event
                 for (WAComponent c : App.components) {
                     // Every component receives the same accumulated text. The buffer is emptied
                     // right after this loop so the next response is not appended to this one.
-                    c.requestResident(buffer.toString(), service.residentTag);
+                    try {
+                        c.requestResident(buffer.toString(), service.residentTag);
+                    } catch (RuntimeException e) {
+                        // A failing component must not keep the others from the response or
+                        // stop the polling thread.
+                        System.err.println("FormPostTask: component " + c
+                                + " failed to handle the response for tag "
+                                + service.residentTag);
+                        e.printStackTrace();
+                    }
                 }
 
                 // Clear the buffer
                 buffer.delete(0, buffer.length());
 
-                // Reached only if the request and the dispatch did not throw, so a pass that fails
-                // with an IOException is not counted.
+                // Reached only if the request succeeded, so a pass that fails with an IOException
+                // is not counted. Component failures are contained above and do not stop it.
                 ++iterations;
+                consecutiveFailures = 0;
 
                 Thread.sleep(WAResidentService.pollInterval);
             } catch (ClientProtocolException e) {
                 // ClientProtocolException is a subclass of IOException, so its catch has to come
                 // before the IOException one or the code does not compile.
-                e.printStackTrace();
+                if (!waitAfterFailure("protocol error", e)) {
+                    return;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!waitAfterFailure("I/O error", e)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupted flag that sleep cleared, so the thread's owner can
@@ -104,6 +138,31 @@
         }
     }
 
+    /**
+     * Reports a failed pass and waits one poll interval before the next attempt, so an unreachable
+     * or failing server is not hit in a tight loop.
+     *
+     * @return false if the wait was interrupted and the task should stop
+     */
+    private boolean waitAfterFailure(final String what, final Exception e) {
+        ++consecutiveFailures;
+        System.err.println("FormPostTask: " + what + " on pass " + (iterations + 1) + " to "
+                + post.getURI() + " (failure " + consecutiveFailures + " in a row): "
+                + e.getMessage());
+        e.printStackTrace();
+        try {
+            Thread.sleep(WAResidentService.pollInterval);
+        } catch (InterruptedException ie) {
+            // Same as the main sleep: keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     /** Number of iterations received. */
     int iterations;
+
+    /** Number of failed passes since the last successful one. */
+    int consecutiveFailures;
 }
